The guide overlay dims the screen and cuts a bright hole over the anchor, which invites the user to tap there. That tap does nothing in the view, because only the button in the guide content reports a dismissal. Please let a screen opt in to closing the guide when the user taps the highlighted area, through the same dismiss callback the button uses. The tappable area should match the hole as drawn. The tap only closes the guide; it is not passed on to the anchor. Screens that do not opt in must behave as they do today.

The view clears a rounded rectangle out of the dimmed layer, so the anchor is the one bright spot on the screen. People tend to tap whatever is highlighted, but the hole is only paint. onDraw works out its four edges in local variables, passes them to drawRoundRect and forgets them. Nothing in the class relates a touch to that rectangle, so a tap on the anchor has no meaning for the guide.

The cause is therefore twofold: the hole's geometry does not outlive the draw call, and the view does not look at touches on its own surface. The outgoing side needs no new design. DismissListener already has onDismiss, and ValGamePartnerGuideDialog already registers a listener for it and supplies the GuideHelper. A tap on the hole can use that same callback, so the dialog needs no second way of being told to close.

I make this an option that is off by default. Some guides may want the user to read the text and press the button, and an existing screen should not start closing on a stray tap. With the option off, onTouchEvent goes straight to super, so the dialog, which today makes no call to opt in, gets the same touch handling as before. The switch is a plain setter beside setDismissListener, because that is how the view is already configured.

The obvious shortcut is to compute the rectangle a second time in the touch handler. I do not want that, because the edges are not simply the anchor's bounds. The left and right edges are shifted by roundRectOffsetX, and the top and bottom edges are moved up by statusBarHeight. Two copies of that arithmetic would drift apart the first time someone adjusts the offsets. Instead, I move the calculation into updateHoleBounds, which fills one RectF called holeBounds, and both drawing and hit testing use that field.

Only onDraw calls updateHoleBounds. The touch handler reads the rectangle from the last draw instead of asking the anchor for its position again. If the anchor has moved since then without the overlay being redrawn, the user still sees the old hole, and a tap should be judged against what is on the screen. The coordinates are compatible, because the hole is drawn in the view's own canvas space and event.x and event.y are local to the view as well.

Take an anchor at x 300 and y 100, 200 wide and 80 high, with a 60 px status bar and a roundRectOffsetX of 7. The present arithmetic gives a hole with left 307, top 40, right 507 and bottom 120, and the new helper stores exactly those values. Today a tap at (400, 80) lands in the middle of the bright area and dismisses nothing. With the option on, the press at that point is accepted and the release calls onDismiss once.

With the same anchor, a tap at (302, 80) falls inside the anchor's real bounds but to the left of the hole's edge at 307. That point is dimmed on the screen, so it is not treated as a hit and goes to super. A tap at (507, 80) is also outside, since RectF.contains excludes the right and bottom edges. The test uses the full rectangle and ignores the rounded corners, so a tap in the small dimmed corner still counts. I accept that, because a finger is not precise enough for the difference to matter.

The gesture has to start and end in the hole. The press sets anchorPressed, and the release dismisses only if it is still within holeBounds, so sliding off before lifting is a way to back out, as with an ordinary button. A cancelled gesture or a second finger clears anchorPressed, and the later release then does not dismiss. I also clear the flag when the option is switched off, so a press that is already under way cannot take effect if the option is turned on again before the release.

An anchor may also be missing, either because no helper is set or because the helper returns none. At present the let block is skipped and no hole is drawn. The new helper keeps that result by returning false, and it also empties holeBounds. Without that reset, a hole from an earlier draw would stay tappable after it had disappeared. An empty RectF contains no point, so the touch handler needs no separate check for this case, and the same holds before the first draw.

Child views receive a touch before the parent's onTouchEvent does. If the guide content overlaps the hole, a clickable child such as next_btn still handles its own taps. A tap on non-clickable content lying over the hole does count as a hole tap, which seems harmless, since the user is tapping in the highlighted spot. A tap that hits the hole is consumed, so it goes no further: it closes the guide and does not also trigger the anchor. Triggering it would be a different feature, with its own questions about ordering.

On a successful release I call performClick before onDismiss. This is the normal Android convention for a custom touch handler, and it gives accessibility services a click event. It would also run a click listener set on the view itself, so it still has to be checked that no screen sets one before it opts in. The comment on onDismiss needs to mention both triggers, because anyone implementing the listener should know that it can now fire for the button and for the hole.

A test should lay out and draw the view with a fixed anchor, then send touch events. With the option off, a tap in the hole must not call the listener. With it on, a press and release inside must call it exactly once. Pressing inside and releasing outside, pressing outside and releasing inside, and a cancelled gesture must not call it at all. One more case should remove the anchor, redraw, and confirm that the old hole position no longer responds. Comparing the drawn hole before and after the change would confirm that moving the arithmetic left the picture alone.

@@ -3,6 +3,8 @@
  * by GuideHelper. It also moves the inflated content container so it sits relative to that anchor.
  * onLayout and onDraw each re-read the anchor's screen position into one shared array. With no
  * helper or anchor set, the container keeps its inflated position and the overlay has no hole.
+ * The hole drawn last can also act as a tap target that dismisses the guide; this is off by
+ * default and is switched on with setDismissOnAnchorTap.
  */
 package com.tencent.mlol.friend.impl.partner.guide
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,7 +55,17 @@
     // 状态栏高度
     private val statusBarHeight = BarUtils.getStatusBarHeight().toInt()
 
+    // 透明区域的位置，每次绘制时更新；没有锚点时为空
+    private val holeBounds = RectF()
+
+    // 点击透明区域是否关闭弹窗
+    private var dismissOnAnchorTap = false
+
+    // 当前手势是否从透明区域内开始
+    private var anchorPressed = false
+
     interface DismissListener {
+        // Called for a click on next_btn and, if setDismissOnAnchorTap is on, for a tap in the hole.
         fun onDismiss()
     }
 
@@ -72,6 +86,17 @@
 
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    /**
+     * Chooses whether a tap in the transparent hole dismisses the guide. Off by default.
+     * The tap is consumed here and is not passed on to the anchor view.
+     */
+    fun setDismissOnAnchorTap(enabled: Boolean) {
+        dismissOnAnchorTap = enabled
+        if (!enabled) {
+            anchorPressed = false
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -95,6 +120,49 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissOnAnchorTap && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            anchorPressed = holeBounds.contains(event.x, event.y)
+        }
+        if (!anchorPressed) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                anchorPressed = false
+                // Releasing outside the hole abandons the tap, as with an ordinary button.
+                if (holeBounds.contains(event.x, event.y)) {
+                    performClick()
+                    dismissListener?.onDismiss()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> anchorPressed = false
+        }
+        return true
+    }
+
+    // Re-reads the anchor position into holeBounds. Returns false, with empty bounds, if there is
+    // no anchor.
+    private fun updateHoleBounds(): Boolean {
+        val anchorView = guideHelper?.getAnchorView()
+        if (anchorView == null) {
+            holeBounds.setEmpty()
+            return false
+        }
+        anchorView.getLocationOnScreen(anchorLocation)
+
+        // Vertical edges move up by the status bar height and horizontal edges move right
+        // by roundRectOffsetX; an anchor top of 100 with a 60 px status bar gives a hole
+        // top of 40.
+        val left = anchorLocation[0].toFloat() + roundRectOffsetX
+        val top = anchorLocation[1].toFloat() - statusBarHeight
+        val right = anchorLocation[0] + anchorView.width.toFloat() + roundRectOffsetX
+        val bottom = anchorLocation[1] + anchorView.height.toFloat() - statusBarHeight
+        holeBounds.set(left, top, right, bottom)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // Children are drawn after onDraw, so the guide content appears above this overlay.
         super.onDraw(canvas)
@@ -111,18 +179,9 @@
             paint.xfermode = clearXfermode
             paint.color = Color.TRANSPARENT
 
-            guideHelper?.getAnchorView()?.let { anchorView ->
-                anchorView.getLocationOnScreen(anchorLocation)
-
-                val left = anchorLocation[0].toFloat() + roundRectOffsetX
-                // Vertical edges move up by the status bar height and horizontal edges move right
-                // by roundRectOffsetX; an anchor top of 100 with a 60 px status bar gives a hole
-                // top of 40.
-                val top = anchorLocation[1].toFloat() - statusBarHeight
-                val right = anchorLocation[0] + anchorView.width.toFloat() + roundRectOffsetX
-                val bottom = anchorLocation[1] + anchorView.height.toFloat() - statusBarHeight
-
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            // 3. 绘制透明区域
+            if (updateHoleBounds()) {
+                canvas.drawRoundRect(holeBounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
             }
 
             // 4. 重置PorterDuffXfermode并还原缓冲区
